Every service path in the cashbox API list is written out twice: once as a constant of the interface and once more as a literal in the nested Companion. The header even warns that any change must be made in both places. Nothing enforces that, so a path bumped in one copy leaves the two ways of reading it pointing at different endpoints, with no compile error. Please make each path value live in one place only. Both ways of reading the constants must keep working, with the same names and the same values as today.

The interface declares each path as a string constant, and the nested Companion class declares the same names again with their own literals. The header says the values are the same and asks whoever changes one to change the other. That sentence is the only thing keeping them equal. The compiler sees two unrelated constants that happen to share a name, so a half-finished change builds cleanly and shows up only when a request goes to the wrong path.

URL_CHANGE_PRODUCT shows it well. Today it is "hxqBusiness/app/v124/choose_product.json" both on the interface and in Companion. Suppose the version segment moves to v125 on the interface alone. Under the present lines ApiServiceId.URL_CHANGE_PRODUCT gives the v125 path, while the Companion constant still gives v124. Once the Companion constant is defined as ApiServiceId.URL_CHANGE_PRODUCT, the same one-word change gives v125 through both. With no such change, both give the v124 path exactly as they do now.

The literals should stay on the interface and Companion should refer to them, not the reverse. SDKPaymentService reads ApiServiceId.CASHBOX_SDK_PAYORDER_SVC directly, and CashboxApiServiceId extends the interface, so the interface constants are the ones the rest of the program demonstrably leans on. The Companion is the secondary view, and it makes sense for it to be the derived one. Its trailing comments, such as the ones for login and device authorisation, only describe the values, so they can go along with the literals; a description repeated beside a reference would be one more thing to keep in step.

A shorter route would be to drop the Companion constants altogether and let the class implement ApiServiceId, inheriting them. I don't want that. Companion would then also inherit the member named Companion, which is confusing, and it would stop declaring the fields itself, which any reflective reader would notice. Keeping ten explicit public static final declarations leaves its shape as it is and changes only where each value comes from.

The references have to be qualified with ApiServiceId. Inside Companion the simple name means Companion's own field, so an unqualified initializer would refer to itself and be rejected. Qualified, each one is a constant expression, because it names a final String of the interface that is itself initialized with a literal. The Companion fields therefore remain compile-time constants, and no initialization-order problem arises between the interface and the class, even though the class also holds its INSTANCE. CASHBOX_GET_DEVICE_INFO_SVC is the odd value, being its own name rather than a path, and it needs no special handling: the reference carries the string "CASHBOX_GET_DEVICE_INFO_SVC" through unchanged.

The header's instruction to change both places becomes false and has to be rewritten. It should not claim too much, though: a brand new constant still needs a matching entry in Companion if it is to be readable both ways, and the compiler won't ask for one. Removing or renaming an interface constant is now caught, since the reference to it stops compiling. I'll say this in the header and put a short description on Companion itself, where somebody tempted to type a literal would see it. CashboxApiServiceId has a Companion of its own, which probably repeats values in the same manner; that is worth checking separately and doesn't affect this change.

A test should pin two things. First, the literal value of every constant, read through Companion, so that a reference wired to the wrong neighbour is noticed; CASHBOX_GA_AUTO_LOGIN and CASHBOX_GA_LOGIN_IN_SVC are easy to swap, and should give "app/v108/auto_login.json" and "hxqBusiness/app/v124/login.json". Second, that the String fields declared on the interface and on Companion have the same set of names, with equal values for each. That second check covers the one gap left open, a constant added on the interface and forgotten in Companion.

@@ -1,9 +1,10 @@
 /*
  * Lists relative service paths for the cashbox JSON API, which are used as request paths the way
- * SDKPaymentService uses the pay path. The nested Companion class repeats every constant with the
- * same value, and the Companion field exposes its single instance. The paths can therefore be read
- * either as ApiServiceId.X or through ApiServiceId.Companion, and any change must be made in both
- * places to keep them equal.
+ * SDKPaymentService uses the pay path. Each value is written once, as a constant of the interface.
+ * The nested Companion class offers the same constants by referring to those, and the Companion
+ * field exposes its single instance. The paths can therefore be read either as ApiServiceId.X or
+ * through ApiServiceId.Companion. A changed value is edited in the interface only; a new constant
+ * also needs a matching entry in Companion to be readable both ways.
  */
 package com.torderel.openplatform.network;
 
@@ -27,21 +28,30 @@
 
     String URL_CHANGE_PRODUCT = "hxqBusiness/app/v124/choose_product.json";
 
+    /**
+     * Second way to read the constants above. Every entry refers to the interface constant of the
+     * same name and never holds a literal of its own, so the two cannot differ. The ApiServiceId
+     * qualifier is required: the simple name would mean the entry itself.
+     */
     final static class Companion {
-        public static final String CASHBOX_SDK_PAYORDER_SVC = "payment/sdk/v1/pay.json";               // pay
+        public static final String CASHBOX_SDK_PAYORDER_SVC = ApiServiceId.CASHBOX_SDK_PAYORDER_SVC;
 
-        public static final String CASHBOX_GA_AUTO_LOGIN = "app/v108/auto_login.json";
-        public static final String CASHBOX_GA_LOGIN_IN_SVC = "hxqBusiness/app/v124/login.json";          // 用户登录
-        public static final String CASHBOX_GA_IS_LOGIN_SVC = "member/v1/isLogin.json";
-        public static final String CASHBOX_GA_DEVICE_AUTH_SVC = "payment/v1/deviceAuth.json";          // 设备授权
+        public static final String CASHBOX_GA_AUTO_LOGIN = ApiServiceId.CASHBOX_GA_AUTO_LOGIN;
+        public static final String CASHBOX_GA_LOGIN_IN_SVC = ApiServiceId.CASHBOX_GA_LOGIN_IN_SVC;
+        public static final String CASHBOX_GA_IS_LOGIN_SVC = ApiServiceId.CASHBOX_GA_IS_LOGIN_SVC;
+        public static final String CASHBOX_GA_DEVICE_AUTH_SVC =
+                ApiServiceId.CASHBOX_GA_DEVICE_AUTH_SVC;
 
-        public static final String CASHBOX_TRANSACTION_CERTIFICATE_SEND_SVC = "payment/v1/sendTc.json"; // 发送交易证书
-        public static final String CASHBOX_PAYMENT_GENERATE_ORDER_INFO = "payment/v1/generateOrder.json";
-        public static final String CASHBOX_GET_DEVICE_INFO_SVC = "CASHBOX_GET_DEVICE_INFO_SVC";         // 获取设备信息
+        public static final String CASHBOX_TRANSACTION_CERTIFICATE_SEND_SVC =
+                ApiServiceId.CASHBOX_TRANSACTION_CERTIFICATE_SEND_SVC;
+        public static final String CASHBOX_PAYMENT_GENERATE_ORDER_INFO =
+                ApiServiceId.CASHBOX_PAYMENT_GENERATE_ORDER_INFO;
+        public static final String CASHBOX_GET_DEVICE_INFO_SVC =
+                ApiServiceId.CASHBOX_GET_DEVICE_INFO_SVC;
 
-        public static final String NORMAL_PAY = "payment/card/v1/pay.json";
+        public static final String NORMAL_PAY = ApiServiceId.NORMAL_PAY;
 
-        public static final String URL_CHANGE_PRODUCT = "hxqBusiness/app/v124/choose_product.json";
+        public static final String URL_CHANGE_PRODUCT = ApiServiceId.URL_CHANGE_PRODUCT;
 
         /**
          * Sole instance, created when the class initializes; the private constructor stops any
